When a user swipes away the progress snackbar during a fax export or an audio conversion, the caller is told that the user cancelled, but the work itself carries on. It keeps using processor time and battery, and may still produce a file that nobody is waiting for. Swiping the snackbar away should also stop the running export or conversion, in both cases. The caller should still receive the same cancellation error as today, and every other way the snackbar disappears must keep leaving the request running to its own result or error.

Both methods do two things inside the lambda given to forResult. They subscribe to exportingRequest, sending its file to dismissWithResult and its error to dismissWithError, and they return a factory that builds a progress snackbar. The snackbar's onDismissed reacts to one event only: if the event is DISMISS_EVENT_SWIPE, it calls callback.dismissWithError(new UserCancelled()). For any other event it returns early.

The gap sits between those two halves. In RxJava 2, subscribe with two callbacks returns a Disposable, and that handle is the only means this code has of stopping the request. Here the return value is dropped as a bare statement. By the time the swipe arrives, the listener can report a cancellation but has nothing with which to carry one out.

Take a long audio conversion that the user swipes away halfway. Under the present lines onDismissed gets DISMISS_EVENT_SWIPE and passes a UserCancelled to dismissWithError, while the subscription stays live. The conversion runs to its end and then calls dismissWithResult with a finished file, on a callback that has already been told about the cancellation. What the helper does with that second call is its own business, but the work is wasted in any case. With the new lines the same swipe first disposes the subscription and then reports the UserCancelled, so the request is asked to stop at the moment the user gives up on it.

Now take a snackbar that goes away with DISMISS_EVENT_TIMEOUT. Today the listener returns before doing anything, and the request later delivers its file through dismissWithResult. That must stay exactly so, because a snackbar can vanish for reasons that say nothing about the user's wish. The disposal therefore belongs behind the same swipe check as the error, never in front of it. An action click or a dismissal from code takes the same early return.

The smallest approach would be to keep the Disposable in a local variable and add one dispose call in each of the two anonymous callbacks. That works, but the two classes are already copies of each other, and the rule about what counts as cancelling would now guard two actions in two places. If one copy drifted, fax and audio would cancel differently. I prefer to move the listener into one private static method, cancelOnSwipe, which takes the running request and what to do once it is cancelled.

For that second argument I use a Runnable. Handing over the callback itself would mean naming its type in a signature, which the lambdas get by inference today. An RxJava Consumer is a poor fit as well, since its accept method declares a checked exception that onDismissed would have to catch. A Runnable wrapping callback.dismissWithError(new UserCancelled()) has neither problem, and it keeps the choice of error at the call site, next to the other uses of callback.

The Disposable should be a local variable in the lambda rather than a field. Nothing stops an export and a conversion from overlapping on one instance, and a field would let the second request overwrite the handle of the first. A local is tied to the one run of the lambda it was created in. It is also assigned before the factory is returned, so no snackbar can exist without its handle, even when the request finishes synchronously during subscribe. If the factory is invoked more than once, each snackbar refers to the same request, which is right.

Order matters inside the swipe branch. I dispose first and report second, so the request is already told to stop when the caller learns of the cancellation and perhaps starts a new export. If the request has already finished when the swipe arrives, disposing does nothing and the error is reported as it is now. A result that is being delivered on another thread at the very instant of the swipe can still slip through, so I do not want the comment on the method to promise otherwise.

Disposal has one consequence that needs checking. How promptly the work stops depends on the Single that is passed in: one that ignores disposal merely loses its listener. One that runs on a scheduler is probably interrupted, and an exception thrown in response can no longer reach dismissWithError. RxJava 2 sends such errors to RxJavaPlugins.onError, whose default is to treat them as uncaught. The application probably installs a handler for this, but that has to be confirmed before release, along with whether the export code cleans up a half-written file.

Beyond the two methods little else has to move. Disposable needs an import, and the opening comment should say that a swipe cancels the request itself. Message strings, the action label and the public signatures remain the same. The class is constructed through its no-argument constructor, which I do not touch, so injection is unaffected.

A test should pin both branches for both methods. Using a SingleSubject as the request, I would capture the listener given to the snackbar, fire DISMISS_EVENT_SWIPE, and check that hasObservers turns false and that a UserCancelled arrives. Firing DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_ACTION should leave hasObservers true, and a file emitted afterwards should still reach dismissWithResult.

@@ -4,7 +4,8 @@
  * first subscribes to the given request, sending its file to dismissWithResult and its error to
  * dismissWithError. The lambda then returns a factory that builds the progress snackbar for an
  * activity and container. Both methods follow the same flow and differ only in the message string
- * resource.
+ * resource. Swiping the snackbar away cancels the request itself and ends the returned Single with
+ * UserCancelled; any other dismissal leaves the request running.
  */
 package de.meldalio.tpd.fmc.share;
 
@@ -20,6 +21,7 @@
 import de.meldalio.tpd.vvm.android.snackbar.domain.SnackbarScreen;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -46,7 +48,8 @@
         // lambda, not when showExportingFaxInfo itself is called.
         return snackbarInvokeHelper.forResult(callback -> {
 
-            exportingRequest
+            // Kept so that swiping the snackbar away can stop the export
+            Disposable runningRequest = exportingRequest
                     .subscribe(callback::dismissWithResult, callback::dismissWithError);
 
             // The helper supplies the activity and container, so the snackbar is built only when
@@ -55,19 +58,8 @@
                     snackbarContainer,
                     resources.getString(R.string.snackbar_fax_exporting),
                     resources.getString(R.string.snackbar_sync_failed_action_label),
-                    new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar transientBottomBar, int event) {
-                            // Only a swipe-away counts as cancelling by the user
-                            if (event != DISMISS_EVENT_SWIPE) {
-                                // Other dismiss events, such as a timeout, an action click or a
-                                // dismissal from code, leave the outcome to the request's own
-                                // result or error.
-                                return;
-                            }
-                            callback.dismissWithError(new UserCancelled());
-                        }
-                    });
+                    cancelOnSwipe(runningRequest,
+                            () -> callback.dismissWithError(new UserCancelled())));
         });
     }
 
@@ -76,23 +68,37 @@
         // Same flow as the fax export above; only the message text differs.
         return snackbarInvokeHelper.forResult(callback -> {
 
-            exportingRequest
+            // Kept so that swiping the snackbar away can stop the conversion
+            Disposable runningRequest = exportingRequest
                     .subscribe(callback::dismissWithResult, callback::dismissWithError);
 
             return (activity, snackbarContainer) -> TelekomSnackbar.makeProgress(activity,
                     snackbarContainer,
                     resources.getString(R.string.snackbar_audio_exporting),
                     resources.getString(R.string.snackbar_sync_failed_action_label),
-                    new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar transientBottomBar, int event) {
-                            // Only a swipe-away counts as cancelling by the user
-                            if (event != DISMISS_EVENT_SWIPE) {
-                                return;
-                            }
-                            callback.dismissWithError(new UserCancelled());
-                        }
-                    });
+                    cancelOnSwipe(runningRequest,
+                            () -> callback.dismissWithError(new UserCancelled())));
         });
     }
+
+    /**
+     * Lets the user cancel a running request by swiping its progress snackbar away. The request is
+     * disposed first, so it is already told to stop when onCancelled reports the cancellation.
+     */
+    private static Snackbar.Callback cancelOnSwipe(Disposable runningRequest,
+            Runnable onCancelled) {
+        return new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only a swipe-away counts as cancelling by the user
+                if (event != DISMISS_EVENT_SWIPE) {
+                    // Other dismiss events, such as a timeout, an action click or a dismissal from
+                    // code, leave the outcome to the request's own result or error.
+                    return;
+                }
+                runningRequest.dispose();
+                onCancelled.run();
+            }
+        };
+    }
 }
